On the add-address screen, the area label and the ids behind it can drift apart. A selection that brings only a label changes what is shown while the earlier ids are still sent, an id string with fewer than three parts crashes the screen, and saving never checks that any ids exist. The picked area is also forgotten when the system rebuilds the screen. The label and its ids should always belong together: an incomplete selection is refused with a message and leaves the earlier pick alone, saving requires a real pick, and the pick survives a rebuild.

The area on this screen is really one value, but the present code holds it in four places: the text of mArea and the three strings id, id_2 and id_3. Nothing ties them together. The label goes into the view when the "area" extra is present, the ids go into the fields when "mall_id" is present, and a comment says outright that either may update without the other. An address whose visible area and stored area disagree is a bad result for a delivery, because the user has no means of noticing it.

Submitting makes this worse, because the check looks only at the text of mArea. The comment there is honest about it: the check covers the area text, not the ids. So any route that leaves text in the view without ids behind it passes the check and calls doRequsetData with three nulls, which then go into the parameters as provice_id, city_id and area_id. How the HTTP helper treats null values still has to be checked, but no outcome of that is a useful address.

Take a concrete sequence. The user first picks an area with the id string "3-45-678", so id is "3", id_2 is "45" and id_3 is "678". Then an intent arrives with a new label and no "mall_id". Under the present lines the view shows the new label, the three fields keep "3", "45" and "678", and saving sends the old ids under the new name. With the change, that intent is refused as a whole: the old label stays next to the old ids, and the user is told to pick again.

The second example is the id string "3-45" with a label. Today the label is set first, then split has length two, id becomes "3", id_2 becomes "45", and reading split[2] throws an ArrayIndexOutOfBoundsException inside onNewIntent. Nothing there catches it, so the app presumably goes down with a half-typed form. With the change, the length is tested before any part is read, the message appears, and neither the label nor the ids move.

The third gap is the rebuild. The ids are plain fields of the activity and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rotation or a reclaimed process brings them back as null. The EditText fields normally restore their own content, while a plain TextView such as mArea normally does not unless its layout asks for it. The user therefore most likely returns to a form that is filled in except for the area, or, if the layout does keep the text, to a label with no ids behind it that still passes the check.

All three problems have the same root, so I want one answer and not three separate guards. I introduce a small private class, SelectedArea, that carries the label and the three ids as final fields, and the activity holds a single reference to it. A selection is either there in full or it is null. No assignment can then replace half of it, and the submit check becomes a question about that one reference.

The smaller alternative is to keep the three id fields and add an id check beside the text check. That closes the null case but not the mismatch, since old ids under a new label are not null. Clearing the ids whenever a label arrives alone would avoid the mismatch, but it would also throw away a good earlier pick because of a bad later one. Keeping the earlier pick whole is kinder, and the message makes it clear that the latest choice did not take.

For the rebuild I make SelectedArea Serializable and put it into the saved state under one key. Writing four separate strings would work too, but it would bring back the chance of restoring some and not others. The object is tiny and holds only strings, so the cost of serialization does not matter here. Putting a null is harmless: when nothing has been picked, the read in onCreate gives null and the view is left as the layout made it.

Restoring and receiving both go through showArea, which stores the reference and sets the label in the same step. Restoring happens right after initView, because mArea has to be bound before its text can be set. If a selection comes in through onNewIntent after a rebuild, it simply replaces the restored one, which is the order the user expects.

The rules for accepting a selection need some care. An intent with neither extra is not a failed pick, so it returns silently and keeps what is there. MySettingsAddress opens this activity as well, and its intent probably carries no area, so it must not trigger a message if it ever reaches a running instance. An intent with only one of the two extras is incomplete and is refused. A label made only of blanks is refused too, which fits the present submit check, since that trims the text and would reject it later anyway.

I keep the id rule no stricter than it has to be. The present code uses the first three parts and ignores any further ones, so a string with four parts still works in the same way. An empty middle part, as in "3--678", is also still accepted and sent as an empty city id, because I do not know whether the server gives that a meaning. Only strings that split into fewer than three parts are turned away, and those already fail today.

The one change a caller could notice is that a selection can no longer arrive in pieces. MySelectCityAreaActivityOne builds an intent for this activity and probably puts both extras into it, as the pair is only useful together. That still has to be checked before this goes in, because a screen that sent the label and the ids in two separate intents would now see both refused.

The request itself stays the same. doRequsetData takes the selection in place of three loose strings, but provice_id, city_id and area_id keep their names and get the same parts in the same order, so "3-45-678" still produces "3", "45" and "678". The method is private, so its signature is free to change. The existing message for missing information also stays and now covers the case of no pick, so the only new text is the one for an incomplete selection.

A test should start with a complete pick and check both the label and the three parameters that go out. It should then deliver a label alone, ids alone and "3-45" with a label, and confirm after each that the first pick is intact and that saving still sends its ids. It should also recreate the activity after a pick and see the same label and ids, and it should try to save with every typed field filled but no area chosen, expecting the message and no request. An intent without extras should leave everything as it was and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and posts it to the server. The area is chosen on
  * MySelectAreaActivityOne, which returns the area label and a dash-joined id string through
- * onNewIntent. Those ids fill id, id_2 and id_3 for the request. A positive result closes the
+ * onNewIntent. Label and ids are kept as one selection, which survives a rebuild of the screen
+ * and fills the area part of the request. A positive result closes the
  * screen and broadcasts "cn.user.action.broadcast" so the address list reloads.
  */
 package com.lorsavio.activity;
@@ -22,6 +23,7 @@
 import com.lorsavio.utils.Utils;
 import com.cyvalin.net.HttpHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,13 +38,12 @@
 	private EditText mAddress;
 	private EditText mphone;
 	private EditText mcode;
+	/** Key of the picked area in the saved instance state. */
+	private static final String STATE_AREA = "selected_area";
 	/**
-	 * Province, city and area ids taken from the selection, and null until an area has been
-	 * picked.
+	 * The area picked last, label and ids together, and null until an area has been picked.
 	 */
-	private String id;
-	private String id_2;
-	private String id_3;
+	private SelectedArea mSelectedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,18 @@
 		setContentView(R.layout.my_settings_modify_address_activity);
 		setCustomTitle("新增地址");
 		initView();
+		if (savedInstanceState != null) {
+			SelectedArea area = (SelectedArea) savedInstanceState.getSerializable(STATE_AREA);
+			if (area != null) {
+				showArea(area);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AREA, mSelectedArea);
 	}
 
 	private void initView() {
@@ -67,10 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All fields are read up front, though only the submit branch uses them.
+		// The typed fields are read up front, though only the submit branch uses them.
 		String name = mName.getText().toString().trim();
 		String phone = mphone.getText().toString().trim();
-		String area = mArea.getText().toString().trim();
 		String address = mAddress.getText().toString().trim();
 		String code = mcode.getText().toString().trim();
 		if (v == marea_icon) {
@@ -80,11 +92,11 @@
 			startActivity(intent);
 		}
 		if (v == mSubmit) {
-			// The check covers the area text, not the ids.
-			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(area)||TextUtils.isEmpty(address)||TextUtils.isEmpty(code)){
+			// A selection always has both its label and its ids, so one check covers them.
+			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||mSelectedArea==null||TextUtils.isEmpty(address)||TextUtils.isEmpty(code)){
 				Utils.showSingleToast(this, "信息不全", Toast.LENGTH_SHORT);
 			}else {
-				doRequsetData(name, phone, address, code, id, id_2, id_3,InfosUtils.getUserID(this));
+				doRequsetData(name, phone, address, code, mSelectedArea, InfosUtils.getUserID(this));
 			}
 
 		}
@@ -93,34 +105,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The area label and the id string are read separately, so either one may update without
-		// the other.
 		String data = intent.getStringExtra("area");
-		if (data != null) {
-			mArea.setText(data);
+		String all_id = intent.getStringExtra("mall_id");
+		if (data == null && all_id == null) {
+			// The intent carries no selection at all, so there is nothing to take or refuse.
+			return;
 		}
-		String all_id = intent.getStringExtra("mall_id");
-		if (all_id != null) {
-			// The value is split into three parts on "-". For example, "3-45-678" gives id "3",
-			// id_2 "45" and id_3 "678".
-			String[] split = all_id.split("-");
-			id = split[0];
-			id_2 = split[1];
-			id_3 = split[2];
+		// The value is split into three parts on "-". For example, "3-45-678" gives id "3",
+		// id_2 "45" and id_3 "678".
+		String[] split = all_id == null ? new String[0] : all_id.split("-");
+		if (data == null || TextUtils.isEmpty(data.trim()) || split.length < 3) {
+			// Half a selection is refused, and the earlier one stays as it was.
+			Utils.showSingleToast(this, "地区信息不完整，请重新选择", Toast.LENGTH_SHORT);
+			return;
 		}
+		showArea(new SelectedArea(data, split[0], split[1], split[2]));
+	}
+
+	/** Makes the given area the current selection and shows its label. */
+	private void showArea(SelectedArea area) {
+		mSelectedArea = area;
+		mArea.setText(area.label);
 	}
 
 	private void doRequsetData(String name, String phone, String address,
-			String code, String id, String id_2, String id_3, String user_id) {
+			String code, SelectedArea area, String user_id) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user_id);
 		params.put("name", name);
 		params.put("phone", phone);
 		params.put("detail_addr", address);
 		params.put("zip_code", code);
-		params.put("provice_id", id);
-		params.put("city_id", id_2);
-		params.put("area_id", id_3);
+		params.put("provice_id", area.id);
+		params.put("city_id", area.id_2);
+		params.put("area_id", area.id_3);
 		HttpHelper.doHttPostJSONAsync(this, "https://api.carshop.example/my/addAddress",
 				params, new HttpHelper.HttpCallBack() {
 					@Override
@@ -148,4 +166,24 @@
 					}
 				});
 	}
+
+	/**
+	 * One picked area: the label shown to the user with the province, city and area ids that
+	 * belong to it. Serializable so that it fits into the saved instance state.
+	 */
+	private static class SelectedArea implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String label;
+		final String id;
+		final String id_2;
+		final String id_3;
+
+		SelectedArea(String label, String id, String id_2, String id_3) {
+			this.label = label;
+			this.id = id;
+			this.id_2 = id_2;
+			this.id_3 = id_3;
+		}
+	}
 }
